A POS request always rewinds the function list to its first entry, so a caller that wants one function, or wants to resume from a known one, has to page through every SCA call before it. POS should honour the function code passed in the code parameter and start the list at that entry. An unknown code should report end of list. A blank code keeps today's full rewind.

Today fpos does nothing but clear fIndex. The code parameter, the eighth positional parameter, is ignored on POS. The next fsca always adds one to fIndex and returns entry 1 of funTable. A caller looking for one function can only find it by issuing SCA calls and comparing positions 1-10 of each result itself. The table already holds the function code in positions 1-10 of every entry, the same slice fsca puts after the dot in the format, so the program can find the entry itself.

In fpos I keep the clear, so a blank code behaves exactly as before. When code is not blank I walk funTable with lIndex, which is declared but not used yet. The walk stops at the first entry whose positions 1-10 equal positions 1-10 of code, and sets fIndex to one less than that slot. The following fsca then increments onto that slot and returns it, so fsca needs no special case. I stop the walk at the first blank entry because fsca already treats that as the end of the table. I also stop it past qElem(funTable), so a full table never indexes beyond its last slot. On either stop the code is unknown: indicator35 goes on, as it does for the end of a list, and fIndex is left so the next fsca lands on the blank or past the end. I considered letting an unknown code fall back to entry 1. That would quietly hand the caller a function it did not ask for, so I report end of list instead.

Moving past the end exposes a gap in fsca. Its only stop test is funTable.get(fIndex).eq(" "). With a full table, whether reached after 50 SCA calls or through an unknown code, the next call asks for slot 51. I add an fIndex.gt(qRPJ.qElem(this.funTable)) test in front of the blank test. The short-circuit means get is never reached for an out-of-range index, and the call ends with indicator35 as a blank entry would. The output clearing in front of that test stays as it is, so such a call still returns nothing.

Here are examples with the shipped table, where entry 1 is GRU and entry 2 is blank. POS with code "GRU" finds lIndex 1 and leaves fIndex at 0, so the next SCA returns the GRU entry, the same as today. POS with code "XYZ" today also leaves fIndex at 0, and the next SCA returns GRU. With the new fpos the walk reaches the blank at lIndex 2, sets indicator35 on and leaves fIndex at 1. The next SCA moves to 2, reads the blank and answers indicator35.

A test should cover a matching code, a code that matches no entry, a blank code, and SCA calls repeated on a table where all 50 slots are filled. Callers that sent a non-blank code on POS without meaning it as a start point will now see different results, so that still has to be checked across the programs that call this one.

@@ -212,10 +212,29 @@
 	}
 
 	/**
-	 * With fIndex at 0, the next fsca reads entry 1.
+	 * With fIndex at 0, the next fsca reads entry 1. A non-blank code names the function to start
+	 * from: the cursor stops just before the first entry whose positions 1-10 match positions 1-10
+	 * of code. When no entry matches, indicator35 is set on and the cursor is left just before the
+	 * first blank entry, or at the end of a full table, so the next fsca ends the list at once.
 	 */
 	public void fpos() {
 		fIndex.clear();
+		if (code.eq(" ")) {
+			return;
+		}
+		lIndex.eval(1);
+		while (qRPJ.qRunnable()) {
+			if (lIndex.gt(qRPJ.qElem(this.funTable)) || this.funTable.get(lIndex).eq(" ")) {
+				indicator35.eval(Specials.ON);
+				fIndex.eval(lIndex.i() - 1);
+				break;
+			}
+			if (((QCharacter) this.funTable.get(lIndex)).qSubst(1, 10).eq(code.qSubst(1, 10).s())) {
+				fIndex.eval(lIndex.i() - 1);
+				break;
+			}
+			lIndex.plus(1);
+		}
 	}
 	
 	// Returns the next entry of the function table, with its object types
@@ -224,7 +243,9 @@
 		g40Module.£40ae.clear();
 		g40Module.£g40ds.£g40fo.clear();
 		fIndex.eval(fIndex.i() + 1);
-		if (this.funTable.get(fIndex).eq(" ")) {
+		// Past the last slot there is no entry to read, which a full table or a POS on an unknown
+		// code can reach.
+		if (fIndex.gt(qRPJ.qElem(this.funTable)) || this.funTable.get(fIndex).eq(" ")) {
 			indicator35.eval(Specials.ON);
 		} else {
 			g40Module.£40fds.clear();
